The place map labels its marker with the name only. A user who opens it sees the marker and the name, but not the street address, and the screen that opens the map has no way to supply one.

Let callers send an optional string extra named "address" and show it centred under the name. Addresses are often long, so it should wrap within three quarters of the map's width and take at most three lines, with an ellipsis when text is left out. Without an address, or with a blank one, the map must look as it does now.

The screen takes what it shows from the launching intent, and the last thing it reads there is the type. No address is read, so a caller that knows the address of the place has nowhere to put it. The same gap shows where the marker's item is built: OverlayItem takes a point, a title and a third argument, and that third argument is a literal null. The title is the name, and nothing else textual reaches the overlay.

When the map draws, the overlay asks the projection for the pixel position of the item and hands the title to drawText. That method centres one string on the point and puts its baseline 15 px lower. One string, one line, one paint: there is no second piece of text and no notion of a width limit. For a name this is mostly acceptable. For an address it is not enough, because an address is often longer than a phone screen is wide.

The simplest idea is to join the address to the name and let drawText paint the result. I reject it for two reasons. Canvas.drawText does not break lines, so the joined text would run off both sides of the map, and it would also share the name's paint, so the two could not be told apart. A newline in the string would not help either, since that call does not treat it as a line break.

Another idea is to draw a StaticLayout directly, with centred alignment. It breaks lines properly, but its plain constructor has no limit on the number of lines, and the builder that offers one needs a much newer platform than this style of code suggests. So I use StaticLayout only to find where lines start and end, and paint the pieces with the same centring arithmetic that the name uses. That gives control over the last line, where the ellipsis belongs.

The item's third argument is the snippet, and it is the natural carrier. The overlay already receives the item and takes the title and the point from it, so reading the snippet there keeps the overlay dependent on its item and not on the activity's fields. I test it with TextUtils.isEmpty, which covers both null and an empty string, so it does not matter which of the two the library returns for an item made without a snippet.

The address is tidied once, when it is read. I trim it and collapse each run of whitespace to a single space, and a result with no characters becomes null. That makes a blank extra equal to a missing one. It also means that a line break inside the address cannot reach the last permitted line, where the rest of the text is measured and shortened as one string.

Take a map 480 px wide, a marker point at x=240, y=300, and an address of 30 Chinese characters. Under the present lines the extra is ignored: the name has its baseline at y=315 and nothing stands below it. Under the new lines the limit is 480 times 0.75, which is 360 px. At a text size of 13 px each character is about 13 px wide, so the full text needs about 390 px and does not fit. Roughly 27 characters go on the first line and the other 3 on the second, each line centred on x=240 and both below the name.

With 100 characters on the same map, the first two lines take about 27 characters each, and the third is given everything that remains, about 46 characters. TextUtils.ellipsize cuts that to what fits in 360 px and ends it with an ellipsis. If the remainder does fit, ellipsize returns it untouched, so an address that needs exactly three lines is shown in full. An address that needs one or two lines never reaches that branch.

Vertical placement has to agree with the name. The 15 now stands as a bare number in drawText, and the address needs the same value as its starting point, so I give it a name and use it in both places. The value does not change, so the name keeps its position, and the comment that mentions 15 px stays true. Each address line then sits one line height lower, where the height is the paint's font spacing plus 2 px so that the first line does not touch the name.

Drawing happens often, for instance while the user drags the map, and building a StaticLayout every time is wasteful when neither the text nor the width has changed. I therefore keep the wrapped lines together with the width they were made for, and wrap again only when that width differs. The item is fixed for the life of the overlay, so the width is the only thing that can make the lines stale. If the map has no width yet, nothing is painted for the address on that pass, because a zero limit has no sensible wrapping.

The address gets its own paint. Changing size and colour back and forth on the name's paint would risk leaking one style into the other, and the name must stay as it is. Like the name, the address is painted before super.draw, so the marker icon still lies on top wherever they meet.

For existing callers nothing should move. DetailActivity and PhotoActivity both build an intent for this activity, and probably neither sends an extra called "address" today; that is worth a quick check, since one that does would begin to show it. Without the extra, the field is null, the snippet is null as it is now, and the overlay paints only the name. To get the benefit, each of them has to put the extra in its intent, which is separate work.

Some limits are deliberate. The label stays centred on the point even when the user drags the place towards an edge, so part of the address can then leave the screen, just as the name can. Sliding the text back inside would detach it from its marker. I also keep sizes in plain pixels, because the name's offset is in pixels too, and scaling only the address would make the pair look mismatched on dense screens.

A test should pin down several cases. With no extra, and with one made only of spaces, the only label drawn is the name, at its present position. A short address gives one line, centred and below the name. An address of about two lines gives two complete lines, and a very long one gives exactly three, the last ending in an ellipsis and none wider than three quarters of the map. An address containing a newline should show a space in its place, and drawing again at another map width should wrap the text afresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a single place on an AMap map, with its name as a label. onCreate reads the name,
- * coordinates and type from the launching intent and picks a marker icon by type. It corrects the
- * coordinates through MapUtil, centres the map at DefaultZoom and adds a MyOverlay carrying one
- * item. MyOverlay then paints that item's title centred below the marker each time the map draws.
+ * Shows a single place on an AMap map, with its name as a label and, if the caller sends one, its
+ * address under the name. onCreate reads the name, coordinates, type and optional address from the
+ * launching intent and picks a marker icon by type. It corrects the coordinates through MapUtil,
+ * centres the map at DefaultZoom and adds a MyOverlay carrying one item. MyOverlay then paints that
+ * item's title centred below the marker each time the map draws, followed by the address wrapped
+ * over a few lines.
  */
 package net.torverex.android.library;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	private double lat;
 	private double lon;
 	private String type;
+	private String address; // 可选，没有地址时为null
 	private ImageButton leftIcon;
 	private ImageButton rightIcon;
 	private TextView title;
@@ -71,7 +76,8 @@
 		mapView.getController().setCenter(p0);
 		mapView.getController().setZoom(DefaultZoom);
 		// Appending "" turns a null name into the text "null" instead of a null title.
-		OverlayItem item = new OverlayItem(p0, name + "", null);
+		// The snippet carries the address; null means that only the name is painted.
+		OverlayItem item = new OverlayItem(p0, name + "", address);
 		MyOverlay itemizedOverlay = new MyOverlay(drawable, item);
 		mapView.getOverlays().add(itemizedOverlay);
 	}
@@ -98,11 +104,30 @@
 		lat = getIntent().getDoubleExtra("latitude", 0);
 		lon = getIntent().getDoubleExtra("longitude", 0);
 		type = getIntent().getStringExtra("type");
+		address = getIntent().getStringExtra("address");
+		if (address != null) {
+			// Line breaks and repeated spaces become one space, since the overlay does its own
+			// wrapping. A blank address counts as a missing one.
+			address = address.trim().replaceAll("\\s+", " ");
+			if (address.length() == 0)
+				address = null;
+		}
 	}
 
 	class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		OverlayItem overlayItem;
 		TextPaint textPaint;
+
+		// Distance in px from the point down to the baseline of the name.
+		private static final int NameBaseline = 15;
+		private static final int AddressMaxLines = 3;
+		// Share of the map's width that one line of the address may take.
+		private static final float AddressWidthRatio = 0.75f;
+		// A second paint, so the name keeps its own size and colour.
+		private TextPaint addressPaint;
+		// The wrapped address and the width in px it was wrapped for.
+		private String[] addressLines;
+		private int addressWidth;
 
 		public MyOverlay(Drawable defaultMarker, OverlayItem overlayItem) {
 			// boundCenterBottom anchors the icon's bottom centre on the point, so the icon sits
@@ -131,9 +156,12 @@
 				Projection projection = mapView.getProjection();
 				// The label is drawn before super.draw, so the marker icon paints over it where
 				// they overlap.
-				drawText(overlayItem.getTitle(),
-						projection.toPixels(overlayItem.getPoint(), null),
-						canvas);
+				Point point = projection.toPixels(overlayItem.getPoint(), null);
+				drawText(overlayItem.getTitle(), point, canvas);
+				String snippet = overlayItem.getSnippet();
+				if (!TextUtils.isEmpty(snippet)) {
+					drawAddress(snippet, point, mapView.getWidth(), canvas);
+				}
 			}
 			super.draw(canvas, mapView, false);
 		}
@@ -151,7 +179,59 @@
 			// x=80, with its baseline 15 px below the point.
 			float textWidth = Layout.getDesiredWidth(text, textPaint);
 			canvas.drawText(text, point.x - (textWidth / 2),
-					point.y + 15, textPaint);
+					point.y + NameBaseline, textPaint);
+		}
+
+		private void drawAddress(String text, Point point, int mapWidth,
+				Canvas canvas) {
+			int maxWidth = (int) (mapWidth * AddressWidthRatio);
+			// Before the map has a size there is no width to wrap to.
+			if (maxWidth <= 0) {
+				return;
+			}
+			if (addressPaint == null) {
+				addressPaint = new TextPaint();
+				addressPaint.setColor(0xff555555);
+				addressPaint.setTextSize(13.0f);
+				addressPaint.setDither(true);
+				addressPaint.setAntiAlias(true);
+			}
+			// The text never changes, so it is wrapped again only when the width does.
+			if (addressLines == null || addressWidth != maxWidth) {
+				addressLines = wrapAddress(text, maxWidth);
+				addressWidth = maxWidth;
+			}
+			// 2 px of extra space keep the first line clear of the name.
+			float lineHeight = addressPaint.getFontSpacing() + 2;
+			float y = point.y + NameBaseline + lineHeight;
+			for (String line : addressLines) {
+				float lineWidth = Layout.getDesiredWidth(line, addressPaint);
+				canvas.drawText(line, point.x - (lineWidth / 2), y,
+						addressPaint);
+				y += lineHeight;
+			}
+		}
+
+		private String[] wrapAddress(String text, int maxWidth) {
+			// The layout is used only to find the line breaks; it is never drawn itself.
+			StaticLayout layout = new StaticLayout(text, addressPaint,
+					maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			String[] lines = new String[Math.min(layout.getLineCount(),
+					AddressMaxLines)];
+			for (int i = 0; i < lines.length; i++) {
+				int start = layout.getLineStart(i);
+				if (i == AddressMaxLines - 1) {
+					// The last permitted line gets all the remaining text. ellipsize returns it
+					// unchanged if it fits.
+					lines[i] = TextUtils.ellipsize(text.substring(start),
+							addressPaint, maxWidth,
+							TextUtils.TruncateAt.END).toString();
+				} else {
+					lines[i] = text.substring(start, layout.getLineEnd(i))
+							.trim();
+				}
+			}
+			return lines;
 		}
 	}
 
